The recently viewed adapter picks list or grid rows only once, when it is created, from the global layout setting. If the user switches layout afterwards, the adapter keeps inflating the old row layout until the screen builds a new adapter. When it starts in grid mode, the list layout the caller passed in is thrown away, so it can never switch back. The adapter should be able to change between the caller's list layout and the grid layout while it is in use, through a public `setGridMode` call. Rows built for one mode must never be rebound as the other.

Right now the constructor stores the layout id the caller passes in `row`. It then reads `BaseActivity.sLayout` and, when that is non-zero, sets `isGrid` and writes `R.layout.row_video_grid` over `this.row`. `newView` inflates whatever `row` holds. After construction nothing touches `isGrid` or `row` again. The layout choice is fixed for the life of the adapter, and in grid mode the caller's own layout id is gone for good.

The main screen builds this adapter with `R.layout.row_video` and hands it to `mGrid`. Take two cases. First, `sLayout` is 0 at construction: `row` stays `R.layout.row_video`, and if the user later flips to grid, every new row is still a list row. Second, `sLayout` is non-zero at construction: `row` becomes `R.layout.row_video_grid` and `R.layout.row_video` is not stored anywhere. Flipping back to list cannot be done inside the adapter, because it no longer knows which list layout the caller wanted. Today the only way out is to throw the adapter away and build another one.

I want the adapter to own both layouts and switch between them on request. The first step is to keep the caller's id in its own final field, `listRow`, and to compute the active layout from the mode through one small helper, `layoutFor`. The constructor then still behaves as before, picking grid exactly when `sLayout != 0`, but the list layout stays available for later.

Changing `row` and calling `notifyDataSetChanged` is not enough on its own. Views are recycled. A view inflated from the list layout can be handed back to `getView` as a convert view after the mode has changed to grid, and `bindView` would then fill a list row as if it were a grid row. The cursor adapter only calls `newView` when there is no convert view. So the recycler has to be told that list rows and grid rows are different kinds of view. The standard way is `getViewTypeCount` and `getItemViewType`.

`getViewTypeCount` has to return 2 at all times. A list or grid view probably reads it once when the adapter is set, and sizes its scrap heaps from that. A count that changed with the mode would break that. `getItemViewType` returns the grid type or the list type depending on the current mode, and it is the same for every position, because all rows share one mode. After a switch, scrap views from the old mode sit under the old type and are never offered for the new one. New rows go through `newView` and pick up the new layout. I keep the type numbers in named constants next to the count so the two cannot drift apart.

I considered leaving `getItemViewType` alone and having `bindView` check whether the incoming view has the right layout, re-inflating when it does not. `bindView` cannot replace the view it was given, though; only `getView` can return a different one. Detecting the layout would also mean probing for a view id that exists in only one layout. Declaring view types is the mechanism the widget already offers for exactly this, and it costs nothing while the mode stays fixed.

The public entry point is `setGridMode(boolean)`. When the requested mode equals the current one it returns at once, so callers can invoke it freely without forcing a rebuild. Otherwise it updates `isGrid` and `row` and calls `notifyDataSetChanged`, so the rows on screen are rebuilt with the new layout. I also add `syncWithLayoutSetting`, which re-reads `BaseActivity.sLayout` with the same `!= 0` rule the constructor uses. A screen that toggles that global can then bring the adapter in line with one call. `isGridMode` lets a caller ask which mode is active, for instance to set the column count of its own view. That column count is probably the caller's job and stays outside this class.

`newView` keeps inflating `row` with a null parent, so the existing note about dropped root layout params is still true. I extend that comment to say the layout is the one for the current mode. The constructor comment said the grid layout replaces the caller's layout "whatever layout the caller passed". That is no longer accurate, because the caller's layout is kept and used again in list mode, so I rewrite it to describe the starting mode and point at `setGridMode`.

Nothing in `bindView` or `onClick` needs to change. The menu button cast already assumes both layouts carry an `ImageButton` with id `menuButton`. The published date is already null-checked for layouts that lack it. The position tag and cursor lookup in `onClick` do not depend on which layout was inflated. The existing constructor signature stays, so `new LastViewAdapter(this, R.layout.row_video, ...)` compiles and behaves the same at first. The one difference is that it now reports two view types instead of one.

Edge cases. Calling `setGridMode(false)` on an adapter that started in grid mode now returns to `R.layout.row_video`, which was impossible before. Calling `setGridMode(true)` twice in a row triggers one rebuild, not two. Switching while the cursor is null or empty only changes the mode fields; the notification has no rows to refresh. `layoutFor` is only called after `listRow` is assigned in the constructor, so it never sees an unset id.

With the new code, the first case goes like this. Start with `sLayout` at 0, so `isGrid` is false, `row` is `R.layout.row_video`, and every position reports the list type. After `setGridMode(true)`, `row` is `R.layout.row_video_grid`, every position reports the grid type, and the list views left in the recycler are not reused. In the second case, start with `sLayout` at 1. `row` is the grid layout, and `setGridMode(false)` brings back `R.layout.row_video` from `listRow`.

A test should build the adapter with a cursor and a known `sLayout`, then check three things: `getViewTypeCount` is 2 in both modes; `getItemViewType` flips when the mode flips; and `getView` with a null parent returns a view inflated from the expected layout after each switch. It should also check that a switch back to list after starting in grid inflates the caller's layout, and that repeating the current mode does not notify observers.

@@ -29,29 +29,77 @@
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ctx;
     private int row;
+    private final int listRow;
     private LayoutInflater mInflater;
     private boolean isGrid;
     private MyImageUtil mMyImageUtil;
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
-        this.row = row;
+        listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Any non-zero BaseActivity.sLayout at construction time swaps in the grid row layout,
-        // whatever layout the caller passed.
+        // The starting mode follows BaseActivity.sLayout: any non-zero value picks the grid row
+        // layout, zero keeps the layout the caller passed. setGridMode can change it later.
         isGrid = BaseActivity.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
+        this.row = layoutFor(isGrid);
+    }
+
+    /**
+     * Switches between the caller's list row layout and the grid row layout without building a
+     * new adapter. Rows already on screen are rebuilt, and rows inflated for the other mode are
+     * never handed back to bindView.
+     */
+    public void setGridMode(boolean grid) {
+        if (grid == isGrid) {
+            return;
         }
+        isGrid = grid;
+        row = layoutFor(grid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads BaseActivity.sLayout and switches mode if it has changed since the adapter was
+     * built or last synced.
+     */
+    public void syncWithLayoutSetting() {
+        setGridMode(BaseActivity.sLayout != 0);
+    }
+
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    private int layoutFor(boolean grid) {
+        return grid ? R.layout.row_video_grid : listRow;
+    }
+
+    // The count must never change while the adapter is attached, so both modes are always
+    // declared even though only one is used at a time.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Every row shares the current mode. Giving list and grid rows different types keeps the
+    // recycler from passing a list-layout view to bindView while the grid layout is active.
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated with no parent, so root layout params from the XML are dropped.
+        // Inflates the row layout of the current mode. Inflated with no parent, so root layout
+        // params from the XML are dropped.
         return mInflater.inflate(row, null);
     }
 
